The controller that maps key indexes to screen changes is written almost entirely in bare numbers. Screen states from 2 to 13, HUD modes 0 to 4, score cursor moves 0, 2 and 3, and sounds 1 and 2 are all literals, explained only by nearby comments. The same groups of keys (confirm, back, clear, advance) are spelled out again in each place that uses them. A wrong digit in any of these compiles and quietly sends the player to the wrong screen. Please make the state machine readable and keep each key group defined in one place. Every key must still lead to exactly the screen change it leads to today.

Right now, `releaseKey` and `pressKey` switch on `game.state` and compare against literal integers. The reader has to remember that 3 is the menu, 4 is play, 6 is the scores screen and 12 is score entry. The only help is the class comment and a few inline comments such as "The screen for state 6 labels these as Continue(*) and Back(#)". The same is true of the arguments to `setState`, `game.hud.setMode`, `moveMenu` and `game.playSound`. For example, `openAbout` and `openHelp` both call `setState(3, 5)` and differ only in the HUD mode number. Nothing in the code says that mode 1 means the about text and mode 4 means the help text.

The key handling is worse than the states, because each key group is written out in full wherever it is used. States 6 and 12 each have an inner switch that lists 5, 10, 15 and 17 as confirm keys and 16 and 18 as back keys. `handleSoftKey` has its own switch for 2 and 11, for 8 and 12, and again for 5 and 10. That last pair is the select group that `isSelectKey` already defines. If someone adds a new confirm key to the scores screen, they also have to remember to add it to score entry. If they forget, the two screens that share the Yes(*)/No(#) and Continue(*)/Back(#) layout start to behave differently without any warning.

The fix is to give every magic value in this file one name, and every key group one predicate. I plan to add package-visible `static final int` constants at the top of the class, in four families. The first family is the screen states 2 through 13. The second is the HUD modes 0 through 4. The third is the high-score cursor moves 0, 2 and 3. The fourth is the two sounds. I am making them package-visible rather than private on purpose. Sibling classes in the same package still call `setState(13, 2)`, `setState(12, 7)` and `setState(3, 4)` with literals, and this change leaves those callers alone. They can move to the shared names later without touching this file again.

The names come from what the code itself shows. The class comment calls 4 play, and the `startGame` comment calls 3 the menu. `openScores` leads to 6, `openSplash` to 7, and score entry is opened from 11 and goes to 12. The cutscene handler runs in 13. `openAbout` and `openHelp` both land in 5, so I call 5 an info screen and let the HUD mode carry the difference. As far as the code shows, state 8 is the paged screen that `startGame` opens before play, and 9 is where select leaves it. I call these a briefing screen and a starting state. State 2 only waits for select and then opens the menu, so it becomes the title state. For 10 and 11 I use the names game over and result, since 10 advances to 11 and 11 opens score entry. Giving each number one fixed name matters more than the exact word, and all the values stay what they are.

The case labels must remain compile-time constants for `switch` to accept them. So every constant is a `static final int` initialised with a literal, and nothing is computed. This keeps `switch(game.state)` in `pressKey` and `releaseKey` as it is. Only the labels change from `case 6:` to `case STATE_SCORES:`, and the compiler produces the same dispatch.

I considered turning the states into an enum, or building a transition table that `setState` would check before calling `logic.setStage`. Neither is right for this step. `game.state` is an int owned by the canvas, and other classes pass ints into `setState`, so an enum would ripple into files this change must not touch. A transition table would also add a new check in front of `logic.setStage` that could refuse a call which works today. That is a behaviour change the task explicitly rules out. Named ints keep the protocol with `logic.setStage` exactly as it is.

For the keys, I keep `isSelectKey` as it is and add four small predicates next to it in the same style: a local `flag`, a switch, and a single return. `isConfirmKey` returns true for 15 and 17 and falls back to `isSelectKey` for everything else. This makes the relationship explicit: the confirm group is the select group (5 and 10) plus 15 and star. `isBackKey` covers 16 and 18. `isClearKey` covers key 2 and index 11, and `isAdvanceKey` covers key 8 and index 12. Each predicate's comment says which screens use it, so the meaning of the indexes lives in one place.

With these predicates, the two inner switches in `releaseKey` collapse to an `if` / `else if` pair. In the scores state, a confirm key calls `moveMenu(SCORES_CONTINUE)` and a back key calls `setState(STATE_SCORES, STATE_MENU)`. In score entry, a confirm key calls `moveMenu(ENTRY_YES)` and a back key calls `moveMenu(ENTRY_NO)`. The old inner switches ignored any key not listed, and the new `if` chains do the same, since a key that is neither confirm nor back matches no branch. The confirm set {5, 10, 15, 17} and the back set {16, 18} do not overlap, so the `else` cannot change which branch runs. I am rewriting the two inline comments so they describe the groups by name rather than repeating the digits, and they keep the Continue/Back and Yes/No labels.

`handleSoftKey` becomes three guards followed by the existing state switch. A clear key clears the HUD and returns, and an advance key advances it and returns. A key that is not select returns without doing anything. Finally, a select key sends the briefing screen to the starting state, or sends the info and splash screens back to the menu. The old version reached the same outcomes through a switch on the key with `return` in the first two cases and `break` in the third, and any other key fell out of the switch untouched. The order of checks matters only if the groups overlap. Clear {2, 11}, advance {8, 12} and select {5, 10} are disjoint, so the order is safe. Its comment changes from "states 5, 7 and 8" to the named states, and the `startGame` comment changes from "the menu (3) to state 8" to the names as well, so neither comment goes stale.

Here are two concrete inputs. First, in state 12, releasing index 17 today runs the inner switch to `moveMenu(2)`, which calls `game.highScores.moveCursor(2)`. Under the new lines, `isConfirmKey(17)` is true through its own case, and `moveMenu(ENTRY_YES)` passes 2, so `moveCursor(2)` is called as before. Second, in state 5, releasing index 15 today hits no case in `handleSoftKey`'s switch and does nothing. Under the new lines, `isClearKey(15)`, `isAdvanceKey(15)` and `isSelectKey(15)` are all false, so the method returns at the third guard, again doing nothing. Index 15 counts as a confirm key only on the two score screens, and the new structure keeps that distinction.

The rest of the edits are straight substitutions with the same values. `fireAt` plays `SOUND_GUN` (1) and `loseLife` plays `SOUND_BLAST` (2), which matches their existing comments about the gun and blast sounds. `startGame` sets `HUD_GAME` (0) and moves from `STATE_MENU` to `STATE_BRIEFING` (3 to 8), still after `logic.start()` and `game.resetGame()`. `openScoreEntry` sets `HUD_SCORE_ENTRY` (3) and moves from `STATE_RESULT` to `STATE_SCORE_ENTRY` (11 to 12). The four `open*` methods keep their pairs: splash is 3 to 7, about is mode 1 with 3 to 5, scores is mode 2 with 3 to 6, and help is mode 4 with 3 to 5. `pressKey` keeps its early returns for the title and menu states and still forwards presses to the gun during play.

No public or package method changes its signature. `pressKey`, `releaseKey`, `setState`, `startGame`, `quitGame` and the rest keep their names and parameters. The new predicates are private static, and the only additions visible outside the class are the constants themselves. Every call that sibling classes make today, such as `setState(12, 7)` from the high-score code, still compiles and reaches `logic.setStage` with the same two ints.

A test should pin the full key table rather than a few samples. For each state from 2 to 13 and each key index, the calls made on the collaborators should match the old behaviour: `setStage` arguments, `moveCursor` arguments, `hud.clear`/`hud.next`, and `gun.press`/`gun.release`. The cases most worth asserting are the ones the restructuring touches. Index 16 in state 6 must give `setStage(6, 3)`, and index 18 in state 12 must give `moveCursor(3)`. Index 11 in state 8 must clear the HUD without changing state, index 10 in state 8 must give `setStage(8, 9)`, and index 15 in states 5, 7 and 8 must do nothing.

@@ -8,6 +8,44 @@
  */
 public final class GameController
 {
+    /**
+     * Screen states, as held in game.state and passed to logic.setStage.
+     */
+    static final int STATE_TITLE = 2;
+    static final int STATE_MENU = 3;
+    static final int STATE_PLAY = 4;
+    static final int STATE_INFO = 5;
+    static final int STATE_SCORES = 6;
+    static final int STATE_SPLASH = 7;
+    static final int STATE_BRIEFING = 8;
+    static final int STATE_STARTING = 9;
+    static final int STATE_GAME_OVER = 10;
+    static final int STATE_RESULT = 11;
+    static final int STATE_SCORE_ENTRY = 12;
+    static final int STATE_CUTSCENE = 13;
+
+    /**
+     * Modes passed to game.hud.setMode.
+     */
+    static final int HUD_GAME = 0;
+    static final int HUD_ABOUT = 1;
+    static final int HUD_SCORES = 2;
+    static final int HUD_SCORE_ENTRY = 3;
+    static final int HUD_HELP = 4;
+
+    /**
+     * Cursor moves passed to game.highScores.moveCursor.
+     */
+    static final int SCORES_CONTINUE = 0;
+    static final int ENTRY_YES = 2;
+    static final int ENTRY_NO = 3;
+
+    /**
+     * Sounds passed to game.playSound.
+     */
+    static final int SOUND_GUN = 1;
+    static final int SOUND_BLAST = 2;
+
     MainCanvas game;
     GameLogic logic;
     MidletApp midlet;
@@ -24,13 +62,13 @@
     {
         switch(game.state)
         {
-        case 2:
-            return;
-
-        case 3:
-            return;
-
-        case 4:
+        case STATE_TITLE:
+            return;
+
+        case STATE_MENU:
+            return;
+
+        case STATE_PLAY:
             game.gun.press(i);
             break;
         }
@@ -40,75 +78,54 @@
     {
         switch(game.state)
         {
-        case 2:
+        case STATE_TITLE:
             if(isSelectKey(i))
-                setState(2, 3);
-            break;
-
-        case 3:
+                setState(STATE_TITLE, STATE_MENU);
+            break;
+
+        case STATE_MENU:
             game.menu.select(i);
             break;
 
-        case 5:
-        case 7:
-        case 8:
+        case STATE_INFO:
+        case STATE_SPLASH:
+        case STATE_BRIEFING:
             handleSoftKey(i);
             break;
 
-        case 6:
-            // Keys 5, 10, 15 and star (17) go to moveMenu(0); the right soft key index (16) and
-            // pound (18) go back to the menu. The screen for state 6 labels these as Continue(*)
-            // and Back(#).
-            switch(i)
-            {
-            case 5:
-            case 10:
-            case 15:
-            case 17:
-                moveMenu(0);
-                break;
-
-            case 16:
-            case 18:
-                setState(6, 3);
-                break;
-            }
-            break;
-
-        case 12:
-            // Confirm-type keys call moveMenu(2) and back-type keys call moveMenu(3); the screen
-            // for state 12 labels them Yes(*) and No(#).
-            switch(i)
-            {
-            case 5:
-            case 10:
-            case 15:
-            case 17:
-                moveMenu(2);
-                break;
-
-            case 16:
-            case 18:
-                moveMenu(3);
-                break;
-            }
-            break;
-
-        case 13:
+        case STATE_SCORES:
+            // Confirm keys go to moveMenu(SCORES_CONTINUE); back keys go back to the menu. The
+            // screen for this state labels these as Continue(*) and Back(#).
+            if(isConfirmKey(i))
+                moveMenu(SCORES_CONTINUE);
+            else if(isBackKey(i))
+                setState(STATE_SCORES, STATE_MENU);
+            break;
+
+        case STATE_SCORE_ENTRY:
+            // Confirm keys answer yes and back keys answer no; the screen for this state labels
+            // them Yes(*) and No(#).
+            if(isConfirmKey(i))
+                moveMenu(ENTRY_YES);
+            else if(isBackKey(i))
+                moveMenu(ENTRY_NO);
+            break;
+
+        case STATE_CUTSCENE:
             game.cutscene.handleKey(i);
             break;
 
-        case 10:
+        case STATE_GAME_OVER:
             if(isSelectKey(i))
-                setState(10, 11);
-            break;
-
-        case 11:
+                setState(STATE_GAME_OVER, STATE_RESULT);
+            break;
+
+        case STATE_RESULT:
             if(isSelectKey(i))
                 openScoreEntry();
             break;
 
-        case 4:
+        case STATE_PLAY:
             game.gun.release(i);
             break;
         }
@@ -119,7 +136,7 @@
         // The result of logic.hitTest is passed to the shot pool as its points argument, and the
         // gun sound plays whether or not anything was hit.
         game.shotPool.fire(i, j, logic.hitTest(i, j));
-        game.playSound(1);
+        game.playSound(SOUND_GUN);
     }
 
     private void moveMenu(int i)
@@ -151,8 +168,8 @@
 
     private void openScoreEntry()
     {
-        game.hud.setMode(3);
-        setState(11, 12);
+        game.hud.setMode(HUD_SCORE_ENTRY);
+        setState(STATE_RESULT, STATE_SCORE_ENTRY);
 
     }
 
@@ -166,6 +183,88 @@
         {
         case 5:
         case 10:
+            flag = true;
+            break;
+
+        default:
+            flag = false;
+            break;
+        }
+        return flag;
+    }
+
+    /**
+     * Confirm keys on the scores and score entry screens: the select keys plus index 15 and
+     * star (17).
+     */
+    private static boolean isConfirmKey(int i)
+    {
+        boolean flag = false;
+        switch(i)
+        {
+        case 15:
+        case 17:
+            flag = true;
+            break;
+
+        default:
+            flag = isSelectKey(i);
+            break;
+        }
+        return flag;
+    }
+
+    /**
+     * Back keys on the scores and score entry screens: the right soft key index (16) and
+     * pound (18).
+     */
+    private static boolean isBackKey(int i)
+    {
+        boolean flag = false;
+        switch(i)
+        {
+        case 16:
+        case 18:
+            flag = true;
+            break;
+
+        default:
+            flag = false;
+            break;
+        }
+        return flag;
+    }
+
+    /**
+     * Key 2 or index 11; clears the HUD on the soft key screens.
+     */
+    private static boolean isClearKey(int i)
+    {
+        boolean flag = false;
+        switch(i)
+        {
+        case 2:
+        case 11:
+            flag = true;
+            break;
+
+        default:
+            flag = false;
+            break;
+        }
+        return flag;
+    }
+
+    /**
+     * Key 8 or index 12; advances the HUD on the soft key screens.
+     */
+    private static boolean isAdvanceKey(int i)
+    {
+        boolean flag = false;
+        switch(i)
+        {
+        case 8:
+        case 12:
             flag = true;
             break;
 
@@ -189,79 +288,76 @@
 
     /**
      * logic.start runs first, and resetGame then builds fresh sprite objects. After that, the HUD
-     * switches to mode 0 and the screen moves from the menu (3) to state 8.
+     * switches to HUD_GAME and the screen moves from the menu to the briefing screen.
      */
     final void startGame()
     {
         logic.start();
         game.resetGame();
-        game.hud.setMode(0);
-        setState(3, 8);
-    }
-
-    /**
-     * Used in states 5, 7 and 8. Key 2 or index 11 clears the HUD, and key 8 or index 12 advances
-     * it. Select leaves state 8 for state 9, or returns states 5 and 7 to the menu.
+        game.hud.setMode(HUD_GAME);
+        setState(STATE_MENU, STATE_BRIEFING);
+    }
+
+    /**
+     * Used in the info, splash and briefing states. A clear key clears the HUD, and an advance
+     * key advances it. Select leaves the briefing screen for the starting state, or returns the
+     * info and splash screens to the menu.
      */
     private void handleSoftKey(int i)
     {
-        switch(i)
-        {
-        case 2:
-        case 11:
+        if(isClearKey(i))
+        {
             game.hud.clear();
             return;
-
-        case 8:
-        case 12:
+        }
+        if(isAdvanceKey(i))
+        {
             game.hud.next();
             return;
-
-        case 5:
-        case 10:
-            switch(game.state)
-            {
-            case 8:
-                setState(8, 9);
-                break;
-
-            case 5:
-            case 7:
-                setState(game.state, 3);
-                break;
-            }
+        }
+        if(!isSelectKey(i))
+            return;
+        switch(game.state)
+        {
+        case STATE_BRIEFING:
+            setState(STATE_BRIEFING, STATE_STARTING);
+            break;
+
+        case STATE_INFO:
+        case STATE_SPLASH:
+            setState(game.state, STATE_MENU);
             break;
         }
     }
 
     final void openSplash()
     {
-        setState(3, 7);
+        setState(STATE_MENU, STATE_SPLASH);
     }
 
     final void openAbout()
     {
-        game.hud.setMode(1);
-        setState(3, 5);
+        game.hud.setMode(HUD_ABOUT);
+        setState(STATE_MENU, STATE_INFO);
     }
 
     final void openScores()
     {
-        game.hud.setMode(2);
-        setState(3, 6);
+        game.hud.setMode(HUD_SCORES);
+        setState(STATE_MENU, STATE_SCORES);
     }
 
     final void openHelp()
     {
-        game.hud.setMode(4);
-        setState(3, 5);
+        game.hud.setMode(HUD_HELP);
+        setState(STATE_MENU, STATE_INFO);
     }
 
     final void loseLife()
     {
         // Plays the blast sound on every lost life; the game ends once lives reach zero or below.
         game.gun.lives--;
-        game.playSound(2);
+        game.playSound(SOUND_BLAST);
         if(game.gun.lives <= 0)
             logic.gameOver();
     }
